When a user clears a filled Rubrik name, the empty-name error appears. It vanishes with the next SetEigeneBezeichnung action, even if the name is still empty or holds only spaces, so the form looks valid although nothing usable was entered. Once reported, the error should stay until a non-blank name is entered. A name that was blank from the start and never reported must still show no error while it remains blank.

The present reduceEigeneBezeichnung decides about the error from two facts only: whether the old value is non-blank, and whether the new one is blank. That describes the moment of clearing, not the condition the user has to fix. As soon as the stored value is itself blank, the first half of the condition is false, errorMessage becomes null, and the copy overwrites the error that was there. The existing comment even describes this, saying that an earlier error is dropped and that "" to "" leaves no error.

Take a field with the value "Sparen" and no error. Setting "" gives the localized text for kontobezeichnung__eigeneleer__fehler, which is right. If the user then types three spaces, the old value is "" and the new one is blank, so today the error becomes null although there is still no name. Under the new condition the field already carries an error and the new value is blank, so the error remains. Entering "x" afterwards clears it, as it does today.

The simplest alternative is to report every blank value and ignore the old one. I don't want that, because the current condition deliberately spares a field that starts out blank: going from "" to " " with no earlier error produces no message now, and it should not start to do so. The distinction I need is whether the blank name has already been reported, and the StringField passed in holds that in its error property. No extra state is necessary, and the function remains a pure calculation from the field and the action.

I put the decision into a small private function, because it now has three inputs: the new name, the old value and the old error. A non-blank new name returns false at once, so an error can never outlive a valid entry. Otherwise the name counts as missing if it was just cleared or was already reported. The message is still looked up through Localizer with the same key rather than copied from the old field, so a blank name always gets the same message. This does assume that an error on this field only ever concerns the empty name. That is probably so, since it is the only error this function sets, but it is worth checking where the initial field is built.

The comment on the main reducer says that choosing another rubrik hides the name field but keeps its value and error. That fits well with the new rule: a reported empty name is still reported when the user returns to kontoDetailsEigeneRubrik, and another blank entry no longer wipes the message. I spell this out there, and the summary at the top should mention the rule as well. The comment on reduceEigeneBezeichnung has to be rewritten, because its claim about dropped errors becomes false.

Tests should pin down sequences, not just single actions. "Sparen", then "", then "   " must end with the error set, and a following "x" must end with a null error. A repeated "" after clearing must keep the error too. A field that starts as "" without an error must stay free of one after "" or " ". The value must always equal action.bezeichnung exactly, spaces included, since nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Reduces the Rubrik-Aendern workflow state. StartenRubrikAendern resets the state to its
  * defaults, and its success action then fills in the context, the name field and the current
- * rubrik. The Set actions update the name or the selected rubrik. Beauftragen and Abbrechen leave
- * the state unchanged. Each branch returns a copy and never mutates the input.
+ * rubrik. The Set actions update the name or the selected rubrik. Once an emptied name has been
+ * reported as an error, the error stays until a non-blank name is set. Beauftragen and Abbrechen
+ * leave the state unchanged. Each branch returns a copy and never mutates the input.
  */
 package ch.zkb.mobile.bank.vermoegen.reducers
 
@@ -18,12 +19,27 @@
 import ch.zkb.mobile.bank.vermoegen.actions.StartenRubrikAendernSuccess
 
 /**
- * The error is recomputed on every call, so an earlier error is dropped. For example, changing
- * "Sparen" to "" sets the error, "Sparen" to "x" clears it, and "" to "" leaves no error.
+ * A blank name is missing if it replaces a filled one or if the field already carries an error.
+ * A name that was blank from the start and was never reported does not count as missing.
+ */
+private fun isBezeichnungMissing(eigeneBezeichnung: StringField, neueBezeichnung: String): Boolean {
+    if (neueBezeichnung.isNotBlank()) {
+        return false
+    }
+
+    val wasFilled = eigeneBezeichnung.value.isNotBlank()
+    val wasReported = eigeneBezeichnung.error != null
+    return wasFilled || wasReported
+}
+
+/**
+ * The error stays as long as the name is blank. For example, changing "Sparen" to "" sets the
+ * error, a following "" or " " keeps it, and "x" clears it. Without an earlier error, "" to ""
+ * leaves no error.
  */
 private fun reduceEigeneBezeichnung(eigeneBezeichnung: StringField, action: SetEigeneBezeichnung): StringField {
-    // An error is shown when a previously filled name is cleared
-    val errorMessage = if (eigeneBezeichnung.value.isNotBlank() && action.bezeichnung.isBlank()) {
+    // An error is shown when a filled name is cleared, and until a new name is entered
+    val errorMessage = if (isBezeichnungMissing(eigeneBezeichnung, action.bezeichnung)) {
         Localizer.localize("kontobezeichnung__eigeneleer__fehler")
     } else {
         null
@@ -35,7 +51,8 @@
 
 /**
  * Choosing any rubrik other than kontoDetailsEigeneRubrik hides the name field but keeps its
- * value and error.
+ * value and error. A name reported as empty is therefore still reported when
+ * kontoDetailsEigeneRubrik is chosen again.
  */
 fun rubrikAendernWorkflowStateReducer(state: RubrikAendernWorkflowState, action: RubrikAendernWorkflowAction): RubrikAendernWorkflowState {
     return when (action) {
